The template console UI test runs only two templates: a working one that prints the generator variables, and a broken one whose error text is checked. It never checks what happens after that error. The console could keep stale state from the failed run, refuse further runs, or add the error to the earlier output, and this test would still pass. It also never covers a template that defines its own variable. The test should show that the console recovers after an error, that each run replaces the previous output, and that template-defined variables work.

The test builds a configuration project with one Example module configuration. It opens the template console on the ExampleName node and, inside the shell handler, types two templates into the editable Text. After each one it presses Run and records the multi-line read-only output. The first template joins the context value with $project, $config, $mode and $module, and the test expects "Example/TemplateConsole/Example/generate/Example". The second opens an IF directive without closing it, and the test only checks that the recorded text contains "IF".

The gap is the sequence after the error. In a console a user types a template, gets an error, fixes it and runs again. Nothing checks that this second run works, and a console that fails there is hard to use. A failed run might leave a half-built template context or parser state behind, so the next run reports the same error or nothing at all. The current test ends with the broken template, so it cannot catch this. The error check is also weak in one direction. If the console appended the error below the earlier output instead of replacing it, the text would still contain "IF" and the assertion would still pass.

The shell handler already has the right shape for more cases. Each case is setText on the input, press the Run button, and record the output. I follow that same three-line pattern for two more templates instead of adding a helper. A local function inside the handler lambda would have to deal with whatever checked exceptions Ui.press and Ui.button declare. Four short, explicit blocks are also easier to read next to the existing comments.

The third template is the same IF directive, now closed: "[!IF \"true()\"!]closed[!ENDIF!]". Reusing the directive that just failed is deliberate. If the parser kept stale state from the unclosed IF, this is the run most likely to show it. The expected output, after trim, is simply "closed". Under the present lines nothing runs after the error. With the new lines, a console that keeps the failure state fails the test on the third output instead of passing silently.

The fourth template defines a variable with VAR, building it from $project with concat, and then prints it: "Hello TemplateConsole". This covers a second part of the console that the first template does not. Generator variables are set by the console, but template-defined variables go through the template's own evaluation. Building the value from $project also shows that the generator variables can be seen from inside such an expression, not only when printed directly. The project name "TemplateConsole" is already fixed by the ConfigurationProjectTemplate, so the expected string follows from that.

For the error case I add one sharper check without loosening the existing one. The error text must not contain the trimmed first output, "Example/TemplateConsole/Example/generate/Example". A console that appends instead of replacing would fail that. A console that leaves the output untouched already fails the existing "IF" check, because that first output has no "IF" in it. I do not compare the error against the project name alone. An error message could plausibly include a resource path with the project name, and the full joined string is very unlikely to appear in an error. That makes the check strict without being brittle.

The count check moves from 2 to 4. Its comment says an empty list means no shell matched the console title. That stays true, but now there is one more possibility: a count between one and three would mean the handler stopped part-way. I add that to the comment and keep the failure message as it is. All trims stay, so any trailing line break the generator writes does not matter, as the existing comment about trim explains.

The header comment says two templates are typed and describes only two checks. The class Javadoc also lists only the variable output and the error. Both become false, so I update them to describe four templates, recovery after the error and the template-defined variable. The method name lists exactly what the test covers, so I extend it as well. It is a test method that nothing else calls, so renaming it is safe. The new assertions need assertFalse, which I import next to the other static Assertions imports in alphabetical order.

Order matters here. The closed IF must come right after the broken one, because the point is to run immediately after a failure. The VAR template comes last, so it also shows that a successful run after a recovery still works. console.close() stays the last statement in the handler, after all four outputs are recorded, so the command started by the opener still returns only after the shell closes. The comment that Run notifies listeners on the same thread still holds, so reading the output right after each press remains valid.

To compare: today the test records ["Example/TemplateConsole/Example/generate/Example", some error text with "IF"] and stops. With the new lines, a working console records those two followed by "closed" and "Hello TemplateConsole", after trim. A console that keeps the unclosed IF around would record an error again as the third entry, and assertEquals("closed", ...) would fail there. The tests should pin down exactly these four outputs, the four-element count, and that the error replaces the earlier text instead of being appended.

@@ -1,14 +1,16 @@
 /*
  * Creates a configuration project with an Example module configuration through ProjectManager. It
  * then runs the template console command on that configuration's ExampleName node while OpenDialog
- * waits for the console shell. Inside the shell handler, two templates are typed into the editable
+ * waits for the console shell. Inside the shell handler, four templates are typed into the editable
  * text field, Run is pressed after each, and the read-only multi-line output is recorded before
- * the console is closed. Only after the dialog helper returns are the recorded outputs checked,
- * first against the generator variables and then for the error text of the broken template.
+ * the console is closed. Only after the dialog helper returns are the recorded outputs checked:
+ * against the generator variables, for the error text of the broken template, for the output of
+ * the same directive once it is closed, and for a variable that the template defines itself.
  */
 package lorlara.tresos.launcher2.tests.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +38,14 @@
 /**
  * The template console as its command runs it on a node of a configuration project (with a
  * configuration of the example module): the template's output with the generator variables set,
- * and the error text of a broken template.
+ * the error text of a broken template, that the console still runs templates after that error, and
+ * a variable defined by the template itself.
  */
 @Tag("ui")
 class TemplateConsoleUiTest {
 
     @Test
-    void templateOutputWithGeneratorVariablesAndTheErrorOfABrokenTemplate() throws Exception {
+    void templateOutputWithGeneratorVariablesTheErrorOfABrokenTemplateAndLaterRuns() throws Exception {
         // Commands and dialogs are run against the first workbench window.
         IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
         OperationStatus status = OperationStatus.getOkStatus();
@@ -80,16 +83,32 @@
             input.setText("[!IF \"true()\"!]open");
             Ui.press(Ui.button(console, "Run"));
             outputs.add(output.getText());
+            // The same directive, now closed, is run right after the error: the console must keep no
+            // state from the failed run and must replace the error text with the new output.
+            input.setText("[!IF \"true()\"!]closed[!ENDIF!]");
+            Ui.press(Ui.button(console, "Run"));
+            outputs.add(output.getText());
+            // VAR defines a variable inside the template. Its value is built from $project, so the
+            // output also shows that generator variables are visible to template-defined expressions.
+            input.setText("[!VAR \"greeting\" = \"concat('Hello ', $project)\"!][!\"$greeting\"!]");
+            Ui.press(Ui.button(console, "Run"));
+            outputs.add(output.getText());
             // Closing the console ends the handler, so the command started by the opener can
             // return.
             console.close();
         }, () -> XPathConsoleUiTest.run(window, "lorlara.tresos.launcher2.command.templateConsole", name));
 
-        // An empty list means no shell ever matched the console title, so the handler never ran.
-        assertEquals(2, outputs.size(), "the console did not open");
+        // An empty list means no shell ever matched the console title, so the handler never ran; any
+        // other count short of four means the handler stopped before the last template.
+        assertEquals(4, outputs.size(), "the console did not open");
         // trim removes whitespace around the generated text, such as a trailing line break, before
         // the comparison.
         assertEquals("Example/TemplateConsole/Example/generate/Example", outputs.get(0).trim());
         assertTrue(outputs.get(1).contains("IF"), outputs.get(1));
+        // The error replaces the previous output instead of being appended below it.
+        assertFalse(outputs.get(1).contains(outputs.get(0).trim()), outputs.get(1));
+        // After the error the console runs templates again, starting with the directive that failed.
+        assertEquals("closed", outputs.get(2).trim());
+        assertEquals("Hello TemplateConsole", outputs.get(3).trim());
     }
 }
